Tapping a user row can report the wrong position. The adapter stores each row's position when the row is bound. When users are inserted or removed with the fine-grained notify calls, rows that only move are not bound again, so they keep their old number. After a swipe-delete, a click on a row below the deleted user can open the user that follows it, or point past the end of the list. A click should always report the position the row holds at that moment, and clicks on rows that are being removed should be ignored.

Today `bindItem` writes the bound `position` into the item view's tag with `holder.itemView.setTag(position)`. In the same place it attaches the adapter as the click listener. `onClick` later unboxes that `Integer` and passes it to `itemClickListener.onItemClick`. The comment above those two lines gives the reason for the design: they are set on every bind, so a reused row reports its own position. That covers recycling, but recycling is not the only way a row's position changes.

RecyclerView only calls `onBindViewHolder` when an item's content has to be drawn again. If an item above a row is removed with `notifyItemRemoved`, inserted with `notifyItemInserted`, or moved with `notifyItemMoved`, the rows below are shifted on screen without being bound again. Their tags still hold the position they had before the change. The adapter is a `SwipeMenuAdapter`, so deleting a user from a swipe menu is probably the main way the list changes. A delete would probably be followed by exactly one of those targeted notifications.

Here is a concrete case. The list holds three users, A, B and C, bound at positions 0, 1 and 2, so their tags are 0, 1 and 2. A is deleted, the list becomes B, C, and `notifyItemRemoved(0)` runs. B's row now sits at adapter position 0 but still carries tag 1. C's row sits at position 1 but still carries tag 2. Tapping B calls `onItemClick(v, 1)`. The activity sets the listener, and it will most likely look up `items.get(1)`, which is C. Tapping C calls `onItemClick(v, 2)`, which is past the end of a two-element list. A lookup there throws instead of opening anything.

The fix is to read the position when the click happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` gives exactly this. It returns where the holder's item sits in the adapter after all notified changes, or `RecyclerView.NO_POSITION` when the item has been removed or the position cannot be worked out yet. With that, B's row reports 0 and C's row reports 1 in the example above. Those are the indices the listener needs.

The tag therefore has to lead from the clicked view back to its holder. The simplest way is to store the holder itself in the tag. I considered leaving the tag as it is and calling `getLayoutPosition()` through some other route. I also considered making the holder its own click listener. The first has no clean route back from the view. The second would move the dispatch out of `onClick`, which the class's own header describes as the place that forwards clicks. Keeping the adapter as the `View.OnClickListener` and only changing what the tag holds keeps the structure the file already has.

Once the tag holds the holder, it no longer depends on the position. It only needs to be set once per holder, so the natural place is `createViewHolder`, where the holder is made. Setting the listener there as well means `bindItem` sets neither. That also removes the comment whose reasoning no longer applies. `holder.itemView` is the same view that was passed to the holder's constructor, so the tag and listener end up on the same view as before. The click area of the row does not change.

In `onClick` I read the tag, check that it is a `UserViewHolder`, and ask it for `getAdapterPosition()`. The `instanceof` check is cheap. It keeps the method from failing with a `ClassCastException` if something else ever puts a different object in the tag. In that case the click is simply not reported, which matches what happens when no listener is set.

`NO_POSITION` has to be dropped, not forwarded. It is -1, and passing -1 to a listener that indexes into the list would fail just like the stale index does now. It shows up for a row whose item was just removed and is still animating out. A tap on such a row should do nothing, because the user it showed is gone.

I also drop positions that are not below `items.size()`. The `items` field is kept by reference, and its own comment says changes show only after the adapter is notified. If the activity shrinks the list and the notification has not run yet, the adapter position can briefly point past the end. Reporting only indices that exist in the list is what a listener would assume from the parameter anyway. So the `@param position` Javadoc on `ItemClickListener` now says the value is the item's adapter position at the moment of the click, and that it is always a valid index.

The public surface stays the same. `UserAdapter(Context, List<AgencyUserEntity>)`, `setOnItemClickListener` and `ItemClickListener.onItemClick(View, int)` keep their signatures. The activity creates the adapter with `new UserAdapter(this, items)` and registers an anonymous `UserAdapter.ItemClickListener`, and both still compile unchanged. The one change a caller notices is in the position value. It is now current instead of stale, and a tap on a removed row no longer reaches the listener at all. The view passed as `v` is still the row's item view.

The role text, the name text and the clearing of the role for unknown user types are not touched. The header comment at the top of the file describes who stores what in the tag and where the listener is attached, and it would become false. I rewrite it so that it credits `createViewHolder` with the tag and listener, `bindItem` only with the texts, and `onClick` with looking up the current adapter position.

A test should pin down the removal case. Bind three items, remove the first from the backing list, call `notifyItemRemoved(0)`, let the layout run, then perform a click on the row showing the second user. The listener must receive position 0 and not 1. Performing a click on the row showing the last user must give position 1, and no index equal to the new size must ever be delivered.

A second case covers the transient state. Click a row whose item has just been removed, before the layout pass completes. The listener must not be called. A third, simpler check confirms that recycling still works: after scrolling a long list, every visible row reports the index of the user it shows.

@@ -1,9 +1,9 @@
 /*
  * Lists users in a swipe-menu RecyclerView with their name and a role text chosen from the user
  * type. onCreateContentView supplies the row content and onCompatCreateViewHolder wraps it in a
- * holder. bindItem fills the texts, stores the position in the view tag and attaches the adapter
- * as the click handler. onClick forwards that position to the listener set through
- * setOnItemClickListener.
+ * holder through createViewHolder, which also stores that holder in the view tag and attaches the
+ * adapter as the click handler. bindItem fills the texts. onClick looks up the row's current
+ * adapter position and forwards it to the listener set through setOnItemClickListener.
  */
 package com.sysato.energycc.adapter;
 
@@ -40,7 +40,15 @@
     }
 
     public UserViewHolder createViewHolder(View v, int viewType) {
-        return new UserViewHolder(v);
+        UserViewHolder holder = new UserViewHolder(v);
+
+        // The holder, not a position, is kept in the tag, and the listener is attached once per
+        // holder. The position is looked up when the row is clicked: a row that only moves
+        // because of notifyItemRemoved, notifyItemInserted or notifyItemMoved is not bound
+        // again, so a position stored at bind time would go stale.
+        holder.itemView.setTag(holder);
+        holder.itemView.setOnClickListener(this);
+        return holder;
     }
 
     @Override
@@ -63,11 +71,6 @@
             // previous user.
             holder.roleView.setText("");
         }
-
-        // The tag and the listener are set on every bind, so a reused row reports its own
-        // position.
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(this);
     }
 
 
@@ -105,9 +108,21 @@
     public void onClick(View v) {
         if (itemClickListener != null) {
 
-            // Unboxes the Integer set in bindItem. The listener that leads here is attached in
-            // that same method, after the tag.
-            itemClickListener.onItemClick(v, (Integer) v.getTag());
+            // The tag is the holder set in createViewHolder, where the listener that leads here
+            // is attached as well.
+            Object tag = v.getTag();
+            if (!(tag instanceof UserViewHolder)) {
+                return;
+            }
+
+            // Reads the position the row has now. A row whose item has been removed reports
+            // NO_POSITION and is ignored, as is any position the list no longer holds.
+            int position = ((UserViewHolder) tag).getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+
+            itemClickListener.onItemClick(v, position);
 
         }
 
@@ -121,7 +136,8 @@
          * item click
          *
          * @param v clicked item view
-         * @param position        itemView position
+         * @param position        adapter position of the item at the moment of the click,
+         *                        always a valid index into the adapter's list
          */
         void onItemClick(View v, int position);
 
